The nearby-places list on the location screen shows only place names, and tapping a row does nothing. A user checking the surroundings of a surveyed spot cannot see where a listed place actually is. Tapping a row should show that place's name together with its address.

Today onCreate builds an ArrayAdapter over `list` and attaches it to `lv_circum` with no click handling. The reverse-geocode callback walks `result.getPoiList()` and keeps only `p.name` for each PoiInfo. Everything else the geocoder returned, including the address, is thrown away at that point. Even a row click could not show more than the name it already displays.

I want to keep the PoiInfo objects beside the names and register an item click listener on `lv_circum` that reads from them. The other option is to put the address into each row's text, but that would clutter a simple_list_item_1 row and change what the list shows. The field comment says the callback is the only thing that changes `list`. That comment stays true if the objects live in a separate collection.

That collection only has to be shared by the two anonymous classes in onCreate, so a final local ArrayList<PoiInfo> declared next to the adapter setup is enough; no new field is needed. The callback already clears `list` before refilling it, and it must clear `pois` at the same moment and add to both in the same loop. That way a row position always indexes the matching PoiInfo. If the result is null or has no POI list, both collections stay empty. The click handler still checks the position against `pois.size()` so a stale or out-of-range position does nothing. A PoiInfo can come back with a null or empty address. In that case the toast shows "暂无地址" instead of "null". The import for AdapterView is also needed. UiUtil.toast is already called with a String in this file, so I reuse it.

Take a reverse-geocode result with two POIs, where the second has a name and an address. Today tapping the second row has no effect. Afterwards the tap toasts that name, a full-width colon, and the address. If the address is empty, the text after the colon is "暂无地址". A test should pin down that `list` and `pois` stay the same length after a refill, including after a second result replaces a first one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,18 @@
 		ListView lv_circum = (ListView) findViewById(R.id.lv_circum);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
 		lv_circum.setAdapter(adapter);
+		// Kept in the same order as list, so a tapped row position picks its PoiInfo.
+		final ArrayList<PoiInfo> pois = new ArrayList<PoiInfo>();
+		lv_circum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= pois.size())
+					return;
+				PoiInfo p = pois.get(position);
+				String address = p.address == null || p.address.length() == 0 ? "暂无地址" : p.address;
+				UiUtil.toast(BaiduCircumActivity.this, p.name + "：" + address);
+			}
+		});
 		if (titleBar != null)
 			setTitleBar(titleBar);
 		mBaiduMap = mMapView.getMap();
@@ -87,9 +100,12 @@
 				// Cleared first so a new result replaces the old names instead of adding to them;
 				// a null result or a null POI list leaves the list empty.
 				list.clear();
+				pois.clear();
 				if (result != null && result.getPoiList() != null) {
-					for (PoiInfo p : result.getPoiList())
+					for (PoiInfo p : result.getPoiList()) {
 						list.add(p.name);
+						pois.add(p);
+					}
 				}
 				adapter.notifyDataSetChanged();
 				// Checked after the refresh, so an empty result shows both an empty list and a
